The player's engine reports which type it is through the sqm callback, but the proxy unpacks that number and throws it away. An application therefore cannot tell which engine type is playing its video, which matters when playback problems or display quirks differ between types. Let callers read the reported type at any time, with a clear answer when none is known yet, and let them ask to be told when a type is reported. A reset or release must forget the old type, and release must also end the notifications. Existing callers should notice no difference.

The proxy stands in as the engine's ISqm, so whatever the engine reports arrives in sqmCountCallback. For key 9 that method writes a debug line saying "engine type", casts the value to Integer, calls intValue and lets the result fall on the floor. The one piece of information the proxy goes to the trouble of receiving is never kept, and nothing passes it on.

A caller cannot work around this through the proxy's own setSqm. The class comment says that setSqm ignores any other sqm, so an application that tries to install its own receiver gets nowhere. The proxy is the only object that hears the report, and so it is the proxy that has to hand it out.

I want two ways of getting at the value, because they answer different needs. A screen that logs a playback failure wants to ask for the type at that moment, which is a plain getter. A screen that adapts its layout wants to know as soon as the type is reported, which is a listener. With only a getter that second caller would have to poll, and with only a listener every caller would have to store the number itself.

The getter needs an answer for the time before any report. I don't know the full range of numbers an engine may send, and zero or a small negative number could well be real types, so using one of those as the marker would be a guess. Integer.MIN_VALUE is far away from anything an engine is likely to use, and a named constant, ENGINE_TYPE_UNKNOWN, saves callers from writing it out. A nullable Integer would also work, but then every caller that unboxes carelessly gets an exception.

Take sqmCountCallback(9, 2) as an example. Today it logs, unboxes 2 and returns, and the proxy is in the same state as before. With the new lines the stored type moves from ENGINE_TYPE_UNKNOWN to 2, the listener, if there is one, is called with the proxy and 2, and getEngineType returns 2 from then on. A call with key 5 does nothing now and still does nothing afterwards, since the new code sits inside the branch for key 9.

The word count in the callback's name makes me suspect that the same key can arrive more than once during a playback. I therefore compare the new number with the stored one and return early when they are equal. A second sqmCountCallback(9, 2) causes no second notification, while a later report of 3 does. One consequence is that a report of Integer.MIN_VALUE itself, coming while nothing is known, passes silently, which is right because it would carry no usable information.

The type belongs to the playback in progress, so it has to go away on reset. Otherwise a caller that resets the player and prepares another source would read the previous number until the engine speaks again, and with the equality check an identical report for the new source would not be announced at all. I clear the field after engine.reset() returns, so a report that slips in while the engine is resetting is wiped as well. If the engine's reset throws, the old type stays, which matches an engine that did not reset. The listener survives a reset, because the same player is about to be used again.

Release is final, so there the listener goes too. I drop it before engine.release(), so that a report sent during teardown does not call into a screen that is probably closing, and I clear the type afterwards. Letting go of the listener also means that a released proxy which is still referenced somewhere does not hold on to the object behind it.

I cannot assume which thread the engine uses for its report, and it may well not be the one the application calls from. Both new fields are therefore volatile, so that a getter call sees the latest number. The listener is copied to a local before the null check, because release may set the field to null between the check and the call. I don't move the notification to the main thread, as that would bring in a handler and an opinion about threading that the class does not have. The comment on the interface tells implementers that they are called on the reporting thread.

I considered having the setter replay a type that is already known. That would make the listener run sometimes on the caller's thread inside the setter and sometimes on the engine's, which is harder to reason about than a simple rule. A caller that registers late can read getEngineType straight after registering, and the comment on the setter says so. The setter doesn't need to register the proxy as the engine's sqm either, since by the class comment every setDataSource overload does that already.

Existing behaviour has to hold. A value that is not an Integer still fails the cast and a null still fails the unboxing, and both happen before anything is stored, so the known type is not damaged. The existing caller creates the proxy, sets its completion, info, prepared and error listeners, and later pauses and releases it. It never registers the new listener, so the notification step finds null and that code sees no change.

A test should feed sqmCountCallback directly. It should pin down that a new proxy answers ENGINE_TYPE_UNKNOWN, that key 9 with 2 gives 2 and exactly one notification even when repeated, and that another key changes nothing. After reset the answer should be unknown again, and the same 2 should be announced once more. After release the answer should be unknown and a late report should reach no listener. Such a late report would still be stored, which I accept, because asking a released player for its type has no useful answer anyway.

@@ -5,7 +5,9 @@
  * static appContext holds at that moment, so a context assigned later is not seen by players built
  * earlier. The proxy also acts as the engine's ISqm: every setDataSource overload and
  * setOnErrorListener register it, and setSqm ignores any other sqm. When playMode is 1, duration
- * reads 0 and seek, looping and speed calls are dropped.
+ * reads 0 and seek, looping and speed calls are dropped. The engine type that arrives through the
+ * sqm callback is kept for getEngineType and passed to the OnEngineTypeListener; reset and release
+ * forget it.
  */
 package com.huawei.wisevideo;
 
@@ -52,6 +54,32 @@
 
     public IMediaPlayer engine;
 
+    /**
+     * Returned by getEngineType while no type is known. Integer.MIN_VALUE stays clear of the small
+     * numbers an engine may report as its type.
+     */
+    public static final int ENGINE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Told about the engine type when the engine reports one that differs from the type known so
+     * far.
+     */
+    public interface OnEngineTypeListener
+    {
+        /**
+         * Runs on the thread the engine reports from, which need not be the main thread.
+         */
+        void onEngineType(WisePlayerProxy player, int type);
+    }
+
+    /**
+     * Last type reported by the engine. Volatile because the report may come from another thread
+     * than the one that reads it.
+     */
+    private volatile int engineType = ENGINE_TYPE_UNKNOWN;
+
+    private volatile OnEngineTypeListener engineTypeListener;
+
     public WisePlayerProxy()
     {
         Logger.info("WisePlayer", "default constructor");
@@ -59,6 +87,15 @@
         ActivationManager.getInstance(appContext).notifyIfNeeded();
     }
 
+    /**
+     * Returns the type the engine last reported, or ENGINE_TYPE_UNKNOWN when it has reported none
+     * since construction or the last reset.
+     */
+    public int getEngineType()
+    {
+        return engineType;
+    }
+
     public final boolean isAudioOnly()
     {
         return playMode == 1;
@@ -161,7 +198,10 @@
     public void release()
     {
         Logger.info("WisePlayer", "WisePlayer release");
+        // The listener goes first, so a report sent during teardown no longer reaches it.
+        engineTypeListener = null;
         engine.release();
+        engineType = ENGINE_TYPE_UNKNOWN;
     }
 
     @Override
@@ -169,6 +209,8 @@
     {
         Logger.info("WisePlayer", "reset");
         engine.reset();
+        // The type belongs to the playback that just ended. The listener stays for the next one.
+        engineType = ENGINE_TYPE_UNKNOWN;
     }
 
     @Override
@@ -255,6 +297,17 @@
         engine.setOnCompletionListener(listener);
     }
 
+    /**
+     * Sets the listener for engine type reports; null removes it, and so does release. A type that
+     * is already known is not repeated to a new listener, so a late caller should also read
+     * getEngineType.
+     */
+    public void setOnEngineTypeListener(OnEngineTypeListener listener)
+    {
+        Logger.info("WisePlayer", "setOnEngineTypeListener");
+        engineTypeListener = listener;
+    }
+
     @Override
     public void setOnErrorListener(OnErrorListener listener)
     {
@@ -389,7 +442,19 @@
         if (key == 9)
         {
             Logger.debug("WisePlayer", "sqmCountCallback engine type");
-            ((Integer) value).intValue();
+            int type = ((Integer) value).intValue();
+            // The engine may report the same type again; only a change is passed on.
+            if (type == engineType)
+            {
+                return;
+            }
+            engineType = type;
+            // Copied first, since release may clear the field at any moment.
+            OnEngineTypeListener listener = engineTypeListener;
+            if (listener != null)
+            {
+                listener.onEngineType(this, type);
+            }
         }
     }
 
